The failure tests for the state machine editor only check that the right error comes back. They never check that a refused call left the model alone, even though the class comment says the failure cases check that nothing moved. A create, delete or reparent that throws after half-applying its change would still pass: a stray region, a vertex dropped into the top region, a removed region, or a state moved by a cyclic reparent. The tests should pin the model state after each refused call. The reparenting test should also check the top-region placement its own comment claims.

The class comment promises that the failure cases check that nothing moved. In practice only two failure assertions do anything like that. One is `assertSame(top, container(s))` after the badTransaction call. The other is `assertSame(diagram, editor.getDiagram())` in the diagram-name test. Everything else in `createAndRegionErrors` and in the cycle checks of `changeParentOfStateRejectsCyclesAndMissingTransaction` is a bare `assertFails`. That only proves an exception with the right key escaped. It says nothing about whether the editor mutated the UML model before it threw.

This matters because the operations under test really do create things as side effects. The tests themselves show it. Creating a child inside a state with no region makes "Region0". Reparenting into a region-less state gives that state a region. A plausible implementation that creates the region first and then finds the point outside the parent would answer `state("X", a, 300, 300)` with invalidParent. It would still leave A with an empty region, and the current test would stay green. The same goes for a `deleteRegion` that removes first and range-checks second, a cyclic reparent that detaches Closed from top before it notices the cycle, and a submachine creation that adds the state to `top` before comparing diagrams.

So the bug is in the tests. The assertions are too weak to catch partial application. The fix is to state, after each refusal, the exact model shape that must still hold.

In `createAndRegionErrors`, A starts with no regions. After the refused X, `((State) emf(a)).getRegions()` must still be empty, and `top.getSubvertex("X")` must be null. The second check catches an implementation that falls back to placing the state in the machine's region. After `addRegion`, I capture the single region and require `s.getRegions()` to equal `List.of(only)` after both bad indexes. Index -1 and index 1 are each refused today, and the list must still hold that same region. For the sameDiagramError case I record the size of `top.getSubvertices()` beforehand and require it unchanged. I avoid asserting an absolute count there because I have not confirmed whether a new diagram's region starts empty, and a relative check is enough.

In the cycle test, after `changeParentOfState(closed, closed)` and `(closed, locked)` are refused, Closed must still sit in `top`. Locked must still sit in a region owned by Closed, and Closed must still have exactly one region. That last check catches an implementation that makes a fresh region on the target before rejecting the move. After the badTransaction refusal, S already has its container checked. I add that its location stays (200,200) and that it has no parents. After the two hasException calls on the fresh editor, S must still be in `top`. The timeout wrapper only guards against a held lock, not against a half-done move.

The reparenting success test has a different gap. A comment says a null parent at the origin must still mean the machine's region, but nothing asserts it. I add `assertSame(top, container(comp))`. The later comment says Comp had no region before the move, so I also assert that Comp's region list starts empty, which makes that comment a checked fact. On the way back, the test checks that S is in `top`, but not that it left Comp's inner region. I keep a reference to that region after the first move and assert it no longer contains S. This catches a move that adds to the new container without removing from the old one, which EMF containment would normally prevent but a custom wrapper could get wrong.

As a worked example, take the invalidParent case. With an implementation that creates Region0 on A before the bounds check, the present test passes: the exception still carries invalidParent. The new test fails, because `getRegions()` has size 1 instead of being empty. With the correct implementation both versions pass, so nothing that works today is loosened. Every existing assertion stays as it is, and only the claims that were unverified become checked.

I use only what the file already relies on: UML2 `State`, `Region`, `getSubvertex` and `getSubvertices`, the `emf` and `container` helpers, `List.of`, and the static JUnit assertions. No imports change. The `s` local in `createAndRegionErrors` does not clash with anything in that method.

@@ -234,17 +234,22 @@
         INodePresentation s = state("S", null, 200, 200);
         // at the origin: a null parent must still mean the machine's region
         INodePresentation comp = state("Comp", null, 0, 0);
+        assertSame(top, container(comp));
+        assertTrue(((State) emf(comp)).getRegions().isEmpty());
         // S at (200,200) lies outside Comp's square from 0 to 50, yet the move succeeds and keeps
         // the location, so reparenting does not test the point against the new parent.
         editor.changeParentOfState(s, comp);
         // Comp had no region before, so the move itself gives Comp the region that now contains S.
-        assertSame(emf(comp), container(s).getState());
+        Region inner = container(s);
+        assertSame(emf(comp), inner.getState());
         assertArrayEquals(new INodePresentation[] { comp }, s.getParents());
         assertEquals(pt(200, 200), s.getLocation());
-        // Passing null moves the state back to the machine's region and leaves it with no parents.
+        // Passing null moves the state back to the machine's region and leaves it with no parents;
+        // Comp's region no longer holds it.
         editor.changeParentOfState(s, null);
         assertSame(top, container(s));
         assertEquals(0, s.getParents().length);
+        assertFalse(inner.getSubvertices().contains(emf(s)));
     }
 
     @Test
@@ -280,11 +285,21 @@
         INodePresentation a = state("A", null, 40, 40);
         // (300,300) is far outside A, which spans 40 to 90, so A cannot be its parent.
         assertFails("invalidParent", () -> state("X", a, 300, 300));
-        editor.addRegion(a, true);
-        // With one region the only valid index is 0; both -1 and 1 are out of range.
+        // The refused child leaves no trace: A gains no region and no X lands in top instead.
+        State s = (State) emf(a);
+        assertTrue(s.getRegions().isEmpty());
+        assertNull(top.getSubvertex("X"));
+        editor.addRegion(a, true);
+        Region only = s.getRegions().get(0);
+        // With one region the only valid index is 0; both -1 and 1 are out of range, and neither
+        // refusal removes the region that is there.
         assertFails("parameterError", () -> editor.deleteRegion(a, -1));
         assertFails("parameterError", () -> editor.deleteRegion(a, 1));
+        assertEquals(List.of(only), s.getRegions());
+        int before = top.getSubvertices().size();
         assertFails("sameDiagramError", () -> editor.createSubmachineState(null, diagram, pt(100, 100)));
+        // The refused submachine state is not added to top either.
+        assertEquals(before, top.getSubvertices().size());
     }
 
     @Test
@@ -296,11 +311,18 @@
         // either would make a cycle.
         assertFails("invalidParent", () -> editor.changeParentOfState(closed, closed));
         assertFails("invalidParent", () -> editor.changeParentOfState(closed, locked));
+        // The refused moves leave the nesting as it was: Closed in top with its one region, and
+        // Locked still inside Closed.
+        assertSame(top, container(closed));
+        assertEquals(1, ((State) emf(closed)).getRegions().size());
+        assertSame(emf(closed), container(locked).getState());
         // With the session's transaction ended, an otherwise valid move must fail and S must stay
-        // in top.
+        // in top, unmoved and without parents.
         project.session.endTransaction();
         assertFails("badTransaction", () -> editor.changeParentOfState(s, closed));
         assertSame(top, container(s));
+        assertEquals(pt(200, 200), s.getLocation());
+        assertEquals(0, s.getParents().length);
         // a failed diagram check must not leave the diagram locked for another thread
         StateMachineDiagramEditorImpl fresh = new StateMachineDiagramEditorImpl();
         assertFails("hasException", () -> fresh.changeParentOfState(s, null));
@@ -309,5 +331,7 @@
         // a hung run.
         assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> assertFails("hasException", () -> fresh.changeParentOfState(s, null)));
+        // Neither failed call on the fresh editor moved S out of top.
+        assertSame(top, container(s));
     }
 }
